Tidy up the payment template editor without changing how it behaves. Today the rule for what counts as an empty template is written twice: once where the field shows its error and once where a save is refused. Only a comment keeps the two in step. The typed text is also read through two separate expressions, and onViewCreated mixes view setup with the complete handling of a successful and a failed save. We want each rule and each read stated once, and onViewCreated short enough to follow, so that a later change to the validation cannot miss a place.

The editor has one small piece of validation: an empty template cannot be saved, and the field shows payment_template_blank_message while it is empty. That rule exists in two forms. The text listener in onViewCreated asks TextUtils.isEmpty(text?.toString()), while onSaveClicked builds its own String and asks text.isEmpty(). The two agree today, but nothing in the code makes them agree. The only link is a comment saying that text made only of spaces counts as filled "here and in onSaveClicked".

This is a weak arrangement, because the rule is one that somebody may well want to tighten. If a maintainer decided that spaces alone should be refused and changed only the listener, the field would show an error for a single space while the save still went ahead. If they changed only onSaveClicked, the save would be refused with no message in the field to explain why. I want one function that both places call, so that the error and the refusal always follow the same decision.

The typed text has a similar problem. contentsCustomised reads it through binding?.templateEditText?.text?.toString().orEmpty(), and onSaveClicked reads it through nearly the same chain on its local, non-null binding. Both mean "whatever the field holds now, or an empty string". A private property, enteredTemplateText, can say that once. It keeps the null-safe form, because contentsCustomised can run without a view and must then compare an empty string.

The third awkward spot is onViewCreated. It binds the view, sets the title, attaches the text listener and observes the view state. It then holds the whole save outcome inside a when within an observer lambda: hiding the progress dialog, showing the toast, setting the activity result and finishing, or else showing an alert. Someone who wants to know what happens after a successful save has to find it several levels deep in a view setup method. I plan to leave onViewCreated as a short sequence of named steps and to give each outcome its own method.

For the empty rule I choose isTemplateMissing, which takes a CharSequence? and returns text.isNullOrEmpty(). The nullable CharSequence parameter matters because the two callers hold different types: the listener receives a nullable Editable, and onSaveClicked has a String. One signature accepts both without a conversion, and TextUtils is then no longer needed in this class. The function uses no fragment state, so it belongs in the companion object, and the explanation about spaces moves there with it.

I considered making the listener read enteredTemplateText as well, so that it would not use its own argument at all. I prefer to keep the argument. The listener is handed exactly the text that has just changed, whereas the property goes through the fragment's binding, which is null outside the life of the view. If the listener ran at such a moment, the property would report an empty string whatever the field held. Using the argument avoids having to reason about that case.

Two inputs show that the rule itself does not move. For an empty field, TextUtils.isEmpty("") is true, so the error is set, and "".isEmpty() is true, so onSaveClicked only focuses templateInputLayout. With the shared function, isTemplateMissing("") is true in both places and gives the same two results. For a single space, both present checks are false, so the error is cleared and the save proceeds. isTemplateMissing(" ") is also false, so a single space can still be saved. A null Editable counts as empty before and after.

The save path becomes an early return for missing text, followed by the normal path without an else. The order inside the normal path matters and has to stay as it is: hide the keyboard, open the progress dialog, hand the text to the view model, then call savePaymentInstructions. That last call takes no arguments, so setTemplateText must come before it. The first line of onSaveClicked, which returns when binding is null, also stays. Without it, a click with no view would be treated as empty text, which happens to send nothing either, but only by accident.

For the observers, it is tempting to call hideProgressDialog once before the when, since both outcomes need it. I decide against that. The when has an else -> Unit branch, so any event other than OnSaveSuccess and OnApiError leaves the progress dialog alone today. Hoisting the call would close the dialog for those events too. Each of the two outcome methods therefore makes its own call, and the comment that mentions "the OnApiError branch" has to name the new method instead.

The view state observer depends on savedInstanceState == null, so that a ShowTemplate state fills the field on first creation but leaves the member's typing alone after recreation. I pass that condition into the extracted method as a Boolean named fillField, because the method has no need of the Bundle itself. I could skip the observation entirely when fillField is false, but that would leave viewStateLiveData with one observer fewer after recreation. Whether that matters depends on how the view model builds it, so the safe choice is to keep observing and keep the condition inside the lambda.

Recreation gives a concrete example. Suppose the arguments carry "Pay by Friday" and the member has changed the field to "Pay by Monday" before the activity is recreated. At present savedInstanceState is then not null, so a ShowTemplate state does not reach setText and "Pay by Friday" does not overwrite the typed text. In the new arrangement fillField is false and the same state is ignored in the same way. On a first creation fillField is true, and setText receives it.templateText with BufferType.NORMAL as now.

The successful outcome is what other code relies on most. PaymentTemplateFragment starts this editor and reads the text under EXTRA_NEW_TEMPLATE_TEXT to pass it to its own view model. The extracted method must therefore still set RESULT_OK with savedTemplateText under that key before it calls finish, and the toast still comes first. The failed outcome still shows the alert with the "LOAD_ERROR" tag and does not finish the activity, so the member can try again.

Two smaller things go along with this. onCreate calls requireArguments() twice in a row to build one call, so I read the arguments into a local once; the !! on the text and the false default for a missing flag are unaffected. The comment on binding says that onSaveClicked and contentsCustomised read it through a null check. Once contentsCustomised goes through enteredTemplateText, that is no longer accurate, so the comment should name the property.

Since nothing should change for the member, tests should pin down the present behaviour. An empty field should show payment_template_blank_message, and a save from it should neither open the progress dialog nor call savePaymentInstructions. A single space should clear the error and be saved. contentsCustomised without a view should compare an empty string. OnSaveSuccess should give RESULT_OK with the saved text and finish the activity, while OnApiError should hide the progress dialog and leave the activity open. AccountBaseFragment probably has helpers of its own, so I give the new private methods names specific to the template and the save, which makes a clash unlikely; compiling will confirm it.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,10 +60,16 @@
 
     private lateinit var viewModel: PaymentTemplateViewModel
     /**
-     * Holds a value only from onViewCreated to onDestroyView. onSaveClicked and contentsCustomised
-     * can run outside that span, so they read it through a null check.
+     * Holds a value only from onViewCreated to onDestroyView. onSaveClicked and enteredTemplateText
+     * can be reached outside that span, so they read it through a null check.
      */
     private var binding: PaymentTemplateEditFragmentBinding? = null
+
+    /**
+     * What the field holds now, or an empty string while there is no view.
+     */
+    private val enteredTemplateText: String
+        get() = binding?.templateEditText?.text?.toString().orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,10 +83,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentTemplateViewModel::class.java]
         // Runs on every onCreate, including after recreation, with the original arguments. The !!
         // throws if the text argument is absent, and a missing flag reads as false.
-        viewModel.initialiseForEdit(
-            requireArguments().getString(ARG_TEMPLATE_TEXT)!!,
-            requireArguments().getBoolean(ARG_SEND_COPY_TO_SELLER)
-        )
+        val args = requireArguments()
+        viewModel.initialiseForEdit(args.getString(ARG_TEMPLATE_TEXT)!!, args.getBoolean(ARG_SEND_COPY_TO_SELLER))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,45 +96,59 @@
         this.binding = binding
         setTitle(R.string.payment_template_edit_title)
 
-        // Text made only of spaces counts as filled here and in onSaveClicked. For example, a
-        // single space clears the error and can be saved.
+        showErrorWhileTemplateMissing(binding)
+        observeTemplateState(binding, fillField = savedInstanceState == null)
+        observeSaveEvents()
+    }
+
+    private fun showErrorWhileTemplateMissing(binding: PaymentTemplateEditFragmentBinding) {
         binding.templateEditText.doAfterTextChanged { text ->
             binding.templateInputLayout.error =
-                if (TextUtils.isEmpty(text?.toString())) getString(R.string.payment_template_blank_message) else null
-        }
-
+                if (isTemplateMissing(text)) getString(R.string.payment_template_blank_message) else null
+        }
+    }
+
+    /**
+     * The text is filled once; after recreation [fillField] is false and the field keeps what the
+     * member typed.
+     */
+    private fun observeTemplateState(binding: PaymentTemplateEditFragmentBinding, fillField: Boolean) {
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            // The text is filled once; after recreation the field keeps what the member typed.
-            if (it is ShowTemplate && savedInstanceState == null) {
+            if (it is ShowTemplate && fillField) {
                 binding.templateEditText.setText(it.templateText, TextView.BufferType.NORMAL)
             }
         }
-
+    }
+
+    private fun observeSaveEvents() {
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner) {
             when (it) {
-                is OnSaveSuccess -> {
-                    // Closes the progress dialog that onSaveClicked opened; the OnApiError branch
-                    // does the same.
-                    hideProgressDialog()
-                    Toast.makeText(activity, it.message(resources), Toast.LENGTH_LONG).show()
-                    // The result is set before finish so it is delivered with the closing
-                    // activity. PaymentTemplateFragment.onActivityResult reads the text from this
-                    // extra.
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_NEW_TEMPLATE_TEXT, it.savedTemplateText)
-                    )
-                    requireActivity().finish()
-                }
-                is OnApiError -> {
-                    hideProgressDialog()
-                    // The activity is not finished, so the member keeps their text and can save
-                    // again.
-                    it.alert.showAsDialog(requireActivity(), parentFragmentManager, "LOAD_ERROR", null)
-                }
+                is OnSaveSuccess -> closeWithSavedTemplate(it)
+                is OnApiError -> showSaveError(it)
                 else -> Unit
             }
         }
+    }
+
+    private fun closeWithSavedTemplate(event: OnSaveSuccess) {
+        // Closes the progress dialog that onSaveClicked opened; showSaveError does the same.
+        hideProgressDialog()
+        Toast.makeText(activity, event.message(resources), Toast.LENGTH_LONG).show()
+        // The result is set before finish so it is delivered with the closing activity.
+        // PaymentTemplateFragment.onActivityResult reads the text from this extra.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_NEW_TEMPLATE_TEXT, event.savedTemplateText)
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * The activity is not finished, so the member keeps their text and can save again.
+     */
+    private fun showSaveError(event: OnApiError) {
+        hideProgressDialog()
+        event.alert.showAsDialog(requireActivity(), parentFragmentManager, "LOAD_ERROR", null)
     }
 
     override fun onDestroyView() {
@@ -168,8 +185,7 @@
      * Reads the field rather than the view model, because this fragment stores the text in the
      * view model only on save. Without a view it compares an empty string.
      */
-    override fun contentsCustomised(): Boolean =
-        viewModel.hasTemplateTextChanged(binding?.templateEditText?.text?.toString().orEmpty())
+    override fun contentsCustomised(): Boolean = viewModel.hasTemplateTextChanged(enteredTemplateText)
 
     override fun getSaveActionLabel(): String = getString(R.string.save_action_label)
 
@@ -183,19 +199,18 @@
     override fun onSaveClicked() {
         // Without a view the click is ignored and no request is sent.
         val binding = binding ?: return
-        val text = binding.templateEditText.text?.toString().orEmpty()
-        if (text.isEmpty()) {
+        val text = enteredTemplateText
+        if (isTemplateMissing(text)) {
             // Only moves focus to the input; no request is made and no progress dialog opens.
             binding.templateInputLayout.requestFocus()
-        } else {
-            KeyboardUtil.hideKeyboard(activity, binding.templateEditText)
-            // Opened before the save, so it stays up until OnSaveSuccess or OnApiError hides it.
-            showProgressDialog()
-            // savePaymentInstructions takes no arguments, so the text is handed to the view model
-            // first.
-            viewModel.setTemplateText(text)
-            viewModel.savePaymentInstructions()
-        }
+            return
+        }
+        KeyboardUtil.hideKeyboard(activity, binding.templateEditText)
+        // Opened before the save, so it stays up until OnSaveSuccess or OnApiError hides it.
+        showProgressDialog()
+        // savePaymentInstructions takes no arguments, so the text is handed to the view model first.
+        viewModel.setTemplateText(text)
+        viewModel.savePaymentInstructions()
     }
 
     companion object {
@@ -206,6 +221,12 @@
         const val EXTRA_NEW_TEMPLATE_TEXT = "NEW_TEMPLATE_TEXT"
         private const val ARG_TEMPLATE_TEXT = "TEMPLATE_TEXT"
         private const val ARG_SEND_COPY_TO_SELLER = "SEND_COPY_TO_SELLER"
+
+        /**
+         * Decides both when the field shows its error and when a save is refused. Text made only of
+         * spaces counts as filled. For example, a single space clears the error and can be saved.
+         */
+        private fun isTemplateMissing(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
         /**
          * Opens the editor for a result to [fragment] under [requestCode].
